The slide pager always shows at most five groups, and that limit is fixed inside the adapter. A screen that wants a shorter banner, or every group, cannot get it. Activities have the opposite problem: they have no limit at all, so a long activity list turns into an equally long banner. Screens using this adapter should be able to choose how many group pages and how many activity pages appear, or choose no limit. When nothing is configured, today's behaviour must stay: five groups at most and all activities.

Today `getCount` works out the page count with a branch on `type`. For `SlideType.GROUP` it returns 5 when `groups.size()` is greater than 5, and the size otherwise. For `SlideType.ACTIVITY` it returns `activities.size()` unchanged. When `type` is still null it falls through and returns 0. The 5 appears twice, in the comparison and in the assignment. The comment above the branch, and the Chinese comment saying at most five groups are shown, describe it as a deliberate cap. Because it is a literal, every screen that uses the adapter gets the same cap. The adapter is created from a group tab view and a moments feed view, and neither can adjust it.

I want two settings on the adapter: a cap for group pages and a cap for activity pages. Both are plain `int` fields. The group cap starts at a named default of 5 and the activity cap starts at 0. A value of zero or less means no cap. That rule lets the activity default reproduce the present unlimited behaviour without a sentinel such as `Integer.MAX_VALUE`. It also gives callers an obvious way to lift the group cap. Both constructor calls stay as they are and get exactly what they get now.

The comparison moves into a small private helper, `cappedCount(size, max)`. It returns `max` only when `max` is positive and `size` exceeds it, and returns `size` otherwise. Each branch of `getCount` then becomes a single call with its own list size and cap. The null-type case still returns 0, because the initial `count = 0` and the `if` and `else if` branches stay as they are. I prefer the helper to repeating an if/else in both branches. It keeps the "zero means unlimited" rule in one place, so the two types cannot drift apart.

Each setter stores the new value and calls `notifyDataSetChanged`, the same way `setGroups` and `setActivities` do. Since `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page after that notification, so a new cap takes effect at once. I place `setMaxGroups` right after `setGroups` and `setMaxActivities` right after `setActivities`, so each option sits next to the data it limits. Calling a setter before any list has been set is harmless: `type` is null, the count stays 0 and the notification rebuilds nothing.

I considered one shared cap for both types, but it does not fit the defaults. Groups default to 5 and activities to unlimited, so one number would change what one of the two screens shows today. I also considered passing the cap to the constructor. That would mean a new constructor overload and would not allow changing the cap after the list is set. The setters avoid both problems.

`instantiateItem` needs no change. The pager only asks for positions below `getCount()`, and the capped count is never larger than the list size. So `groups.get(position)` and `activities.get(position)` stay in range. The click listener receives the same position as before. Negative caps act like 0, and that is intended rather than an error. A cap larger than the list simply has no effect. The comment in `getCount` that gives the 8→5 and 3→3 examples and says activities have no cap has to be rewritten to describe the configurable caps and their defaults.

With eight groups and nothing configured, `cappedCount(8, 5)` gives 5, as the present code does; three groups give 3. After `setMaxGroups(8)` eight groups give 8, and after `setMaxGroups(0)` they also give 8, where today they would always be 5. For activities, twelve items give 12 today and still give 12 by default. After `setMaxActivities(6)` they give 6, and after `setMaxActivities(20)` they give 12.

A test should cover several cases. The defaults must keep the 8→5 and 3→3 group counts and an uncapped activity count. A positive cap must limit each type on its own. Zero and negative caps must mean unlimited. A count of 0 must still come back before any list is set. It should also check that changing a cap after `setGroups` changes `getCount` right away, and that the activity cap has no effect while the adapter shows groups, and the other way round.

@@ -40,6 +40,12 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	SlideItemListener listener;
+	/** 默认最多展示的群组数量 */
+	private static final int DEFAULT_MAX_GROUPS = 5;
+	/** 最多展示的群组数量，不大于0表示不限制 */
+	private int maxGroups = DEFAULT_MAX_GROUPS;
+	/** 最多展示的活动数量，不大于0表示不限制 */
+	private int maxActivities = 0;
 
 	/**
 	 * 更新活动状态
@@ -111,6 +117,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多展示的群组数量，不大于0表示不限制，默认为5
+	 * 
+	 * @param maxGroups
+	 */
+	public void setMaxGroups(int maxGroups) {
+		this.maxGroups = maxGroups;
+		this.notifyDataSetChanged();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#isViewFromObject(android.view.View, java.lang.Object)
 	 */
@@ -125,20 +141,29 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		// Groups are capped at five pages, so 8 groups give a count of 5 and 3 groups give 3;
-		// activities have no cap.
+		// Groups are capped at maxGroups pages, five unless changed, so by default 8 groups give
+		// a count of 5 and 3 groups give 3; activities are capped at maxActivities, which is
+		// unlimited unless changed. A cap of zero or less means no cap.
 		if (this.type==SlideType.GROUP) {
-			// 最多展示5个群
-			if (this.groups.size() > 5) {
-				count=5;
-			}
-			else{
-				count=this.groups.size();
-			}
+			count=this.cappedCount(this.groups.size(), this.maxGroups);
 		} else if (this.type==SlideType.ACTIVITY) {
-			count=activities.size();
+			count=this.cappedCount(this.activities.size(), this.maxActivities);
 		}
 		return count;
+	}
+
+	/**
+	 * 按上限截取数量，上限不大于0表示不限制
+	 * 
+	 * @param size
+	 * @param max
+	 * @return
+	 */
+	private int cappedCount(int size, int max) {
+		if (max > 0 && size > max) {
+			return max;
+		}
+		return size;
 	}
 
 	/**
@@ -152,6 +177,16 @@
 		if (this.activities==null) {
 			this.activities=new ArrayList<TXActivity>();
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置最多展示的活动数量，不大于0表示不限制，默认不限制
+	 * 
+	 * @param maxActivities
+	 */
+	public void setMaxActivities(int maxActivities) {
+		this.maxActivities = maxActivities;
 		this.notifyDataSetChanged();
 	}
 
